There is no way to build a key-only attribute, such as "format" with no "=value", through the name/value constructors. Passing a null value fails with a NullPointerException, so callers must build a dummy value and then call setValue(null). Callers also have no direct way to ask whether an attribute carries a value at all.

The three-argument constructor stores the name and value, then always sends attrVal through encodeValue. After that it calls attrVal.startsWith. With a null attrVal this cannot work: at the latest, startsWith throws a NullPointerException, and the encoder probably fails even earlier. The two-argument constructor delegates to this one, so neither constructor can express "key alone". Parsing already handles that case: input without '=' leaves the value null. Callers working with format-style attributes today construct one with a real value and then call setValue(null) to get a bare key. That is a roundabout way to reach a state the class already supports.

The narrowest fix is to accept a null attrVal in the three-argument constructor as meaning "key alone". In that case it keeps the name, leaves value null, and returns before any encoding or quoting is attempted. The two-argument constructor gets this for free through delegation. I prefer this to adding a separate key-only constructor. A (String) constructor already exists and means "parse this header text", so another single-string signature would clash. I am also adding a small boolean accessor that reports whether a value is present. Callers then do not have to compare the result of getValue against null, and getValue is declared to throw MimeException.

For edge cases, an empty string is not null, so "" still goes through encoding exactly as before. Only null takes the new path. The charset argument is ignored for a null value, because nothing is encoded, so an unsupported charset no longer raises MimeException in that case. That is acceptable, since no encoding happens. No existing behaviour for non-null values changes. A test should check that new MimeHeaderAttr("format", null) yields getName() of "format", a null getValue(), and hasValue() false. It should also check that new MimeHeaderAttr("format", "flowed") reports hasValue() true.

For example, new MimeHeaderAttr("format", null) currently ends in a NullPointerException. With the new lines it yields name "format", value null and hasValue() false. new MimeHeaderAttr("format", "flowed") behaves as before and now reports hasValue() true.

@@ -69,12 +69,17 @@
 	
 	/**
 	 * Constructor initializing the key->value pair to <code>attrName</code> and 
-	 * encoding in RFC2047 format <code>attrVal</code> if necessary.
+	 * encoding in RFC2047 format <code>attrVal</code> if necessary.  A 
+	 * <code>null</code> <code>attrVal</code> produces an attribute holding 
+	 * the key alone, with no value and no encoding applied.
 	 *
 	 **/
 	public MimeHeaderAttr(String attrName, String attrVal, String charset) throws MimeException {
 		name = attrName;
 		value = attrVal;
+		
+		// A null value denotes a key alone, such as "format" without "="
+		if (attrVal == null) return;
 		
 		try {
 			// Insure value is a proper MIME value
@@ -201,6 +206,16 @@
 	
 	
 	/**
+	 * Returns whether this MimeHeaderAttr carries a value, as opposed to 
+	 * holding the key alone.
+	 *
+	 **/
+	public boolean hasValue() {
+		return value != null;
+	}
+	
+	
+	/**
 	 * Returns a string representation of this MimeHeaderAttr, the name 
 	 * followed by the value if one is set.
 	 *
